Saving the company form lets bad input through and reports problems one at a time. A mobile field that holds only the pre-filled +91, or a number that is far too short, passes. An address made of spaces passes too, and stray spaces around any value are sent to the server.

Saving should point out every invalid field in one attempt and take the user to the first of them. It should require at least ten characters of mobile number after the +91, and ignore spaces around each value both when checking and when sending. The existing messages, and the phone number being optional, should stay.

The weakest point of saving is the mobile check in `isValid`. It tests `mobile.isNullOrEmpty()` on the outside and compares the length with 13 on the inside. The length comparison is therefore reached only when the field is empty, where it is always true. Any non-empty text skips it, so the limit of 13 never applies to a number that somebody actually typed.

This matters because `fillData` always writes a prefix. It sets the field to `"+91"` followed by the mobile number, or by an empty string when that number is null. A company without a mobile number therefore starts with a non-empty field, and the one case that the check does catch, a blank field, occurs only if the user deletes the prefix by hand.

Take the value `+91`. Today `isNullOrEmpty()` is false, the check passes, and `updateCompany` strips the prefix and sends an empty mobile number. `+9198765` passes as well and goes out as `98765`. Under the new rule the stripped values have lengths 0 and 5, both below 10, so the field gets "Please enter valid mobile number" and nothing is sent. `+919876543210` strips to ten characters and is sent as `9876543210`, as it is now.

The second problem is whitespace. `mobile?.trim()` and `phone?.trim()` look like clean-up, but `trim()` returns a new value and both results are discarded. The other fields are never trimmed at all, so an address of three spaces is not empty and passes. `updateCompany` then reads the fields again and sends the raw text. A mobile entered with a space before `+91` even keeps its prefix, because `startsWith("+91")` is false for it.

The third problem is how failures are reported. Each check returns as soon as it fails, so a user with an empty address, an empty city and a bad phone number needs three attempts to learn about all of them. There is no focus handling either. An `EditText` shows its error text only while it has focus, and otherwise just an icon, so a marked field further up the form is easy to miss.

The checks and the request share a cause: they read the form separately and interpret it differently. I want a single reading. `CompanyRequest` already has a property for every value being checked, so `updateCompany` can build the request first, pass it to `isValid`, and hand it to `profileViewModel` only if it passes. What is checked is then exactly what is sent. A separate class for form values would do the same job, but it would repeat the fields of `CompanyRequest` for no gain.

Inside `isValid` I pair each `EditText` with either its message or null, and then assign the second half of each pair as the error. That marks every failing field in one pass, and it also clears a leftover error from a field that now passes. The order of the pairs stays address, zipcode, city, name, mobile, phone, email. The first pair with a message receives the focus, so the field that is reported first today is still the one the user is taken to. Keeping the early returns and only correcting the mobile condition would be smaller, but it would leave the one-at-a-time reporting in place.

For the mobile limit I measure the number after the prefix has been removed, with a minimum of 10. That is the same bound that 13 was meant to express for text starting with `+91`. It also suits a number typed without the prefix, which `updateCompany` already accepts in its else branch. Simply inverting the outer condition and keeping 13 would reject a plain `9876543210`, even though the code that builds the request handles it correctly.

The phone number keeps its minimum of 10 characters and stays optional, but both rules now apply to the trimmed text. `12345` followed by five spaces has length 10 and passes today; trimmed, it has length 5 and is refused. Three spaces have length 3 and are refused today; trimmed, they are empty, count as no phone number, and go out as an empty string. Both outcomes follow from ignoring surrounding whitespace.

I deliberately keep `replace` for removing the prefix instead of switching to something that removes only one occurrence. If a stored number already contained the prefix, `fillData` would put a second one in front of it, and the present code strips both. The new code does the same, and then trims once more, so that `+91 9876543210` gives `9876543210` without a leading space. Spaces inside a number are left alone. The limit counts characters rather than digits, as the phone check already does, and I do not want to introduce a format rule that nobody has asked for.

One consequence deserves attention: a company with no mobile number can no longer be saved until one is entered. I consider that the intended behaviour, since a blank mobile field is already refused today and only the pre-filled prefix lets the company through. The email check still tests only for presence, and the messages keep their wording.

The prefix and the country code now matter in several places, so I give them names in the companion object, with the prefix derived from the code. They are private, so the companion's public surface is still just `companyId`, which `CompaniesFragment` assigns. `updateCompany` also sets the email on the request twice from the same field, and one assignment is enough when I rewrite that part. The country code is still sent as `91`.

In `onSuccess`, `updateCompany` can be called directly, because it now validates before sending. The assertion on `companyId` still runs only after validation, so an invalid form with no id set is reported to the user and does not throw. The introductory comment describes the order of saving, so it has to be brought into line, and the comment on `isValid` about stopping at the first failure becomes false and must be replaced.

A test should submit a form with an empty address, `+91` as mobile and `12345` as phone, and expect three errors, focus on the address and no call to the view model. Filling in those fields and saving again should clear the errors and produce one call. Further cases should pin down mobile numbers whose stripped length is 9 and 10, a mobile without the prefix, an address made only of spaces, and a name with surrounding spaces arriving trimmed in the request. A phone field containing only spaces should pass and be sent as empty.

@@ -2,8 +2,9 @@
  * Shows one company's details in an editable form, checks and submits changes, and lets the user
  * pick and upload a new logo. On view creation it binds the form, adds a Save menu item, asks
  * sessionManager to fetch the company for the shared companyId, fills the fields from that
- * company, and starts watching the update result. Saving checks connectivity, then validates,
- * builds a CompanyRequest and hands it to profileViewModel. Picking a logo decodes the image,
+ * company, and starts watching the update result. Saving checks connectivity, then builds a
+ * CompanyRequest from the trimmed fields, marks every field that fails its check, and hands the
+ * request to profileViewModel only if none does. Picking a logo decodes the image,
  * writes it to a cache file, checks connectivity and asks profileViewModel to upload it. Either
  * call's success finishes the activity, and companyId and logoFile are the state these paths
  * share.
@@ -20,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuHost
@@ -56,6 +58,12 @@
          * skipped, but updateCompany asserts it is non-null.
          */
         var companyId: Long? = null
+
+        private const val COUNTRY_CODE = "91"
+        private const val MOBILE_PREFIX = "+$COUNTRY_CODE"
+
+        // Applies to the mobile number without its prefix, and to the phone number.
+        private const val MIN_NUMBER_LENGTH = 10
     }
 
     /**
@@ -137,7 +145,7 @@
 
         binding.companyName.editText?.setText(company.name)
         binding.companyEmail.editText?.setText(company.email)
-        binding.companyMobile.editText?.setText("+91" + (company.mobileNumber ?: ""))
+        binding.companyMobile.editText?.setText(MOBILE_PREFIX + (company.mobileNumber ?: ""))
 
         // Only a non-null phone is written, so a null value leaves whatever text the field already
         // had.
@@ -167,63 +175,42 @@
     }
 
     /**
-     * Checks the fields in a fixed order: address, zipcode, city, name, mobile, phone, email. It
-     * stops at the first failure and marks only that field with an error. It returns true only if
-     * every check passes.
-     */
-    private fun isValid(): Boolean {
-        if (binding.companyAddress.editText?.text.isNullOrEmpty()) {
-            binding.companyAddress.editText?.error = "Please enter valid address"
-            return false
-        }
-
-        if (binding.companyZipcode.editText?.text.isNullOrEmpty()) {
-            binding.companyZipcode.editText?.error = "Please enter valid pincode"
-            return false
-        }
-
-        if (binding.companyCity.editText?.text.isNullOrEmpty()) {
-            binding.companyCity.editText?.error = "Please enter valid city"
-            return false
-        }
-
-        if (binding.companyName.editText?.text.isNullOrEmpty()) {
-            binding.companyName.editText?.error = "Please enter valid company name"
-            return false
-        }
-
-        val mobile = binding.companyMobile.editText?.text
-
-        mobile?.trim()
-
-        if (mobile.isNullOrEmpty()) {
-            if (mobile?.length!! < 13) {
-                binding.companyMobile.editText?.error = "Please enter valid mobile number"
-                return false
-            }
-        }
-
-        val phone = binding.companyPhone.editText?.text
-        phone?.trim()
-
-        // The phone is optional and, unlike the mobile, carries no "+91" prefix.
-        if (!phone.isNullOrEmpty()) {
-            // For example, 12345 has length 5 and is rejected, while 0221234567 has length 10 and
-            // passes.
-            if (phone.length < 10) {
-                binding.companyPhone.editText?.error = "Please enter valid phone number"
-                return false
-            }
-        }
-
-        // Only checks that the email is present; no format check is done.
-        if (binding.companyEmail.editText?.text.isNullOrEmpty()) {
-            binding.companyEmail.editText?.error = "Please enter valid email id"
-            return false
-
-        }
-
-        return true
+     * Marks every field whose value in the request is not acceptable and clears the error of every
+     * other field, so one attempt to save shows all the problems. Focus goes to the first marked
+     * field, because an EditText shows its error text only while it has focus. It returns true
+     * only if no field was marked.
+     */
+    private fun isValid(companyRequest: CompanyRequest): Boolean {
+        val mobile = companyRequest.mobileNumber.orEmpty()
+        val phone = companyRequest.phoneNumber.orEmpty()
+
+        // Each field is paired with its error, or with null if it passes. The order decides which
+        // marked field takes the focus.
+        val results = listOf(
+            binding.companyAddress.editText to
+                "Please enter valid address".takeIf { companyRequest.address.isNullOrEmpty() },
+            binding.companyZipcode.editText to
+                "Please enter valid pincode".takeIf { companyRequest.zipcode.isNullOrEmpty() },
+            binding.companyCity.editText to
+                "Please enter valid city".takeIf { companyRequest.city.isNullOrEmpty() },
+            binding.companyName.editText to
+                "Please enter valid company name".takeIf { companyRequest.name.isNullOrEmpty() },
+            binding.companyMobile.editText to
+                "Please enter valid mobile number".takeIf { mobile.length < MIN_NUMBER_LENGTH },
+            // The phone is optional, so its length counts only when something was entered.
+            binding.companyPhone.editText to
+                "Please enter valid phone number".takeIf {
+                    phone.isNotEmpty() && phone.length < MIN_NUMBER_LENGTH
+                },
+            // Only checks that the email is present; no format check is done.
+            binding.companyEmail.editText to
+                "Please enter valid email id".takeIf { companyRequest.email.isNullOrEmpty() }
+        )
+        results.forEach { (field, message) -> field?.error = message }
+
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }
+        firstInvalid?.first?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
@@ -269,28 +256,38 @@
         }
         observeUploadedCompanyLogo()
     }
-    /**
-     * Copies every field into a CompanyRequest, with the country code sent separately as 91.
+
+    /**
+     * The field's text without surrounding whitespace, or an empty string if there is no field.
+     */
+    private fun trimmedText(field: EditText?): String = field?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Copies every field, trimmed, into a CompanyRequest, with the country code sent separately as
+     * 91. The request is sent only if isValid accepts it, so the values checked are the values
+     * sent.
      */
     private fun updateCompany(){
         val companyRequest = CompanyRequest()
-        companyRequest.address = binding.companyAddress.editText?.text.toString()
-        companyRequest.city = binding.companyCity.editText?.text.toString()
-        companyRequest.name = binding.companyName.editText?.text.toString()
-        companyRequest.email = binding.companyEmail.editText?.text.toString()
-        companyRequest.countryCode = "91"
-        val mobileNumber: String = binding.companyMobile.editText?.text.toString()
+        companyRequest.address = trimmedText(binding.companyAddress.editText)
+        companyRequest.city = trimmedText(binding.companyCity.editText)
+        companyRequest.name = trimmedText(binding.companyName.editText)
+        companyRequest.email = trimmedText(binding.companyEmail.editText)
+        companyRequest.countryCode = COUNTRY_CODE
+        val mobileNumber: String = trimmedText(binding.companyMobile.editText)
 
         // Strips the prefix that fillData added, so +919876543210 is sent as 9876543210.
-        companyRequest.mobileNumber = if (mobileNumber.startsWith("+91")) {
-            mobileNumber.replace("+91","")
+        companyRequest.mobileNumber = if (mobileNumber.startsWith(MOBILE_PREFIX)) {
+            mobileNumber.replace(MOBILE_PREFIX, "").trim()
         } else {
             mobileNumber
         }
-        companyRequest.phoneNumber = binding.companyPhone.editText?.text.toString()
-        companyRequest.zipcode = binding.companyZipcode.editText?.text.toString()
-        companyRequest.email = binding.companyEmail.editText?.text.toString()
-        profileViewModel.updateCompany(companyId!!, companyRequest)
+        companyRequest.phoneNumber = trimmedText(binding.companyPhone.editText)
+        companyRequest.zipcode = trimmedText(binding.companyZipcode.editText)
+
+        if (isValid(companyRequest)) {
+            profileViewModel.updateCompany(companyId!!, companyRequest)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -413,9 +410,7 @@
             requireActivity(),
             object : NetworkCallback {
                 override fun onSuccess() {
-                    if (isValid()){
-                        updateCompany()
-                    }
+                    updateCompany()
 
                 }
 
